Every money value in a real-time bill record (prices, each fee, the subsidies, the receivable amount) comes back as raw text. Any code that wants to total fees, compare a price or reconcile a settlement has to parse each value itself. Each caller then handles blanks and bad values its own way, and the errors tend to fail silently. The record should offer every one of these amounts as an exact decimal value. A missing or blank amount should be clearly absent, and a malformed one should fail loudly and name the field. The text fields and the JSON shape must stay exactly as they are.

The class is a Lombok @Data bean that mirrors one row of the real-time bill response. The SDK client fills it by deserialising the server's JSON into a paged result of these records through a TypeReference. The field names therefore follow the wire names in snake_case, and those names and their types are part of the contract with the server. The class comment and the comment on sku_price are explicit about the weakness. Prices and fees are Strings, so callers must parse them before doing any arithmetic or comparison.

I count twenty-five such String amounts. There are the two prices, sku_price and activity_price, and the technical fee bounds, min_technical_fee and max_technical_fee. Then come technical_fee_coupon and sum_technical_fee_total, and the block of check, identify, adjust_pack, transfer, sum_plate, advance, seller_subsidies, adjust and stmt fees. After those come amount_receivable and operation_fee, the two seller subsidy fields plus seller_interest_free, return_insurance_fee, seller_subsidies_postage_fee, rebate_fee, quality_guarantee_fee and consumer_freight_subsidy_fee. The rates are already BigDecimal, and num and activity_id are Long, so those need nothing.

Anyone reconciling a bill needs a sum such as sum_technical_fee_total plus the seller subsidy fees, or wants to compare stmt_fee against amount_receivable. Today they write new BigDecimal(record.getStmt_fee()) at every site. That throws a NullPointerException when the server omits the field, and it throws a bare NumberFormatException with no hint of which field it was when the value is blank or odd. The tempting shortcut is Double.parseDouble, and that loses the exactness the rates already get from BigDecimal. The gap is real and it sits squarely in this class's own job: it describes a bill row, and bill rows are about money.

The obvious alternative is to change the field types to BigDecimal. Jackson would happily coerce numeric strings. But the getters generated by @Data would then change their return type from String to BigDecimal, and any existing caller that does getSku_price().isEmpty() or concatenates the value would stop compiling. It would also change what a record looks like if a caller re-serialises it. The task says the text must stay, so the fields and their Lombok getters stay untouched.

Instead, each amount field gets a small public method that returns the same value as a BigDecimal. I name it after the field in camelCase with an Amount suffix, so sku_price gets skuPriceAmount(). I deliberately avoid the get prefix. Jackson only treats getX and isX methods as bean properties by default, so a method called skuPriceAmount() adds no phantom property if a record is ever written back out to JSON. Lombok's generated equals, hashCode and toString only look at fields, so they are unaffected too. A getter-style name would have needed a Jackson annotation, and this file does not import anything from Jackson today.

All the conversions go through one private static helper, toAmount, which takes the field's wire name and its raw value. A null value returns null, and so does a value that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text. If that throws NumberFormatException, it rethrows an IllegalStateException whose message names the field and shows the raw value, keeping the original exception as the cause. Passing the name as a literal string beside the field is slightly repetitive. It is still the simplest way to get a useful message without reflection, and each accessor stays a one-line body.

I choose null rather than BigDecimal.ZERO for a missing amount on purpose. In a bill, "no coupon value was sent" and "the coupon was worth 0.00" are different facts. Collapsing them would hide missing data during reconciliation, and a caller who wants zero can still default it in one expression. For malformed text I choose to throw rather than return null. A garbled fee that silently turns into "absent" is exactly the kind of error that makes totals drift without anyone noticing. The helper makes no attempt to strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing a format would be worse than reporting it.

Trimming is the one leniency. Surrounding whitespace carries no meaning in an amount, and BigDecimal's string constructor rejects it. Internal characters are left for the constructor to judge, so scientific notation such as "1E+2" is accepted because BigDecimal accepts it, and "1,000.00" is rejected with the field name.

Take a record whose sku_price is "199.00". Today getSku_price() gives "199.00", and any arithmetic needs the caller's own parse. With the change, getSku_price() still gives "199.00", and skuPriceAmount() gives a BigDecimal of 199.00 with scale 2. The scale of the text is preserved, which matters later: 199.00 and 199 are not equal under BigDecimal.equals. Callers comparing amounts should use compareTo, and I want the method comments to steer towards exact decimal use rather than promise equality semantics they do not have.

Now take technical_fee_coupon as " " and rebate_fee as "abc". Today both simply come back as those Strings. With the change, technicalFeeCouponAmount() returns null. rebateFeeAmount() throws IllegalStateException with the message "bill field rebate_fee is not a decimal amount: abc". A field the server never sent, say consumer_freight_subsidy_fee left null by Jackson, gives null from consumerFreightSubsidyFeeAmount() instead of a NullPointerException.

I place the accessors next to the fields they read rather than in one block at the bottom. That way a maintainer adding a new fee field sees the pattern right beside the neighbouring fields and is more likely to follow it. The helper goes at the very end of the class. The comment on sku_price currently says callers must parse the values themselves, which becomes false, so I rewrite it to say that the Strings are kept as sent and each has a decimal counterpart, null when blank.

The times stay as they are. Their comment says the format is left to the caller, and nothing in this class tells me what that format is, so parsing them would mean inventing one. stmt_status and is_activity are codes, not amounts, and also stay Strings. The rates are already exact decimals.

Nothing else in the SDK has to change. The client's realtime_list_v2 still deserialises into the same type with the same fields, and every existing getter keeps its name and return type. The class remains Serializable; static helpers and instance methods do not affect its serial form.

A test should deserialise a sample record through the same JsonUtil path the client uses. It should assert that an amount such as "199.00" comes back from its accessor as a value comparing equal to 199.00, and that the String getter still returns the original text. It should also pin the three edge cases: null and whitespace-only input give null, and a non-numeric value throws IllegalStateException naming the field. A round-trip serialisation check is worth having too, confirming that no new property such as skuPriceAmount appears in the output JSON.

@@ -37,12 +37,20 @@
     private String apply_no;
 
     /**
-     * Prices and fees are Strings, so callers must parse them before doing arithmetic or
-     * comparisons.
+     * Prices and fees are kept as the Strings the server sends. Each one has a matching
+     * ...Amount() method that returns it as an exact BigDecimal, or null when it is blank.
      */
     private String sku_price;
 
     private String activity_price;
+
+    public BigDecimal skuPriceAmount() {
+        return toAmount("sku_price", sku_price);
+    }
+
+    public BigDecimal activityPriceAmount() {
+        return toAmount("activity_price", activity_price);
+    }
 
     /**
      * Times are plain Strings with no date type, so their format and parsing are left to the
@@ -72,12 +80,28 @@
 
     private String max_technical_fee;
 
+    public BigDecimal minTechnicalFeeAmount() {
+        return toAmount("min_technical_fee", min_technical_fee);
+    }
+
+    public BigDecimal maxTechnicalFeeAmount() {
+        return toAmount("max_technical_fee", max_technical_fee);
+    }
+
     private BigDecimal sale_rate;
 
     private String technical_fee_coupon;
 
     private String sum_technical_fee_total;
 
+    public BigDecimal technicalFeeCouponAmount() {
+        return toAmount("technical_fee_coupon", technical_fee_coupon);
+    }
+
+    public BigDecimal sumTechnicalFeeTotalAmount() {
+        return toAmount("sum_technical_fee_total", sum_technical_fee_total);
+    }
+
     private String check_fee;
 
     private String identify_fee;
@@ -96,6 +120,42 @@
 
     private String stmt_fee;
 
+    public BigDecimal checkFeeAmount() {
+        return toAmount("check_fee", check_fee);
+    }
+
+    public BigDecimal identifyFeeAmount() {
+        return toAmount("identify_fee", identify_fee);
+    }
+
+    public BigDecimal adjustPackFeeAmount() {
+        return toAmount("adjust_pack_fee", adjust_pack_fee);
+    }
+
+    public BigDecimal transferFeeAmount() {
+        return toAmount("transfer_fee", transfer_fee);
+    }
+
+    public BigDecimal sumPlateFeeAmount() {
+        return toAmount("sum_plate_fee", sum_plate_fee);
+    }
+
+    public BigDecimal advanceFeeAmount() {
+        return toAmount("advance_fee", advance_fee);
+    }
+
+    public BigDecimal sellerSubsidiesFeeAmount() {
+        return toAmount("seller_subsidies_fee", seller_subsidies_fee);
+    }
+
+    public BigDecimal adjustFeeAmount() {
+        return toAmount("adjust_fee", adjust_fee);
+    }
+
+    public BigDecimal stmtFeeAmount() {
+        return toAmount("stmt_fee", stmt_fee);
+    }
+
     /**
      * The settlement status is free text, with no enum limiting which values it can hold.
      */
@@ -107,6 +167,10 @@
 
     private String amount_receivable;
 
+    public BigDecimal amountReceivableAmount() {
+        return toAmount("amount_receivable", amount_receivable);
+    }
+
     /**
      * 平台发货时间
      */
@@ -132,6 +196,10 @@
      */
     private String operation_fee;
 
+    public BigDecimal operationFeeAmount() {
+        return toAmount("operation_fee", operation_fee);
+    }
+
     /**
      * 商家补贴折扣费
      */
@@ -147,11 +215,27 @@
      */
     private String seller_interest_free;
 
+    public BigDecimal sellerSubsidiesDiscountFeeAmount() {
+        return toAmount("seller_subsidies_discount_fee", seller_subsidies_discount_fee);
+    }
+
+    public BigDecimal sellerSubsidiesCouponFeeAmount() {
+        return toAmount("seller_subsidies_coupon_fee", seller_subsidies_coupon_fee);
+    }
+
+    public BigDecimal sellerInterestFreeAmount() {
+        return toAmount("seller_interest_free", seller_interest_free);
+    }
+
     /**
      * 退货险费
      */
     private String return_insurance_fee;
 
+    public BigDecimal returnInsuranceFeeAmount() {
+        return toAmount("return_insurance_fee", return_insurance_fee);
+    }
+
     /**
      * 商家包邮补贴
      */
@@ -162,6 +246,14 @@
      */
     private String rebate_fee;
 
+    public BigDecimal sellerSubsidiesPostageFeeAmount() {
+        return toAmount("seller_subsidies_postage_fee", seller_subsidies_postage_fee);
+    }
+
+    public BigDecimal rebateFeeAmount() {
+        return toAmount("rebate_fee", rebate_fee);
+    }
+
     /**
      * 质保金
      */
@@ -171,4 +263,31 @@
      * 消费者邮费补贴
      */
     private String consumer_freight_subsidy_fee;
+
+    public BigDecimal qualityGuaranteeFeeAmount() {
+        return toAmount("quality_guarantee_fee", quality_guarantee_fee);
+    }
+
+    public BigDecimal consumerFreightSubsidyFeeAmount() {
+        return toAmount("consumer_freight_subsidy_fee", consumer_freight_subsidy_fee);
+    }
+
+    /**
+     * Turns a money text into a BigDecimal. Null or blank text gives null; text that is not a
+     * plain decimal number fails with the field name and raw value instead of passing as zero.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("bill field " + field + " is not a decimal amount: " + value, e);
+        }
+    }
 }
